The table style collection reads the default style id from the part's "def" attribute when it is loaded, but nothing outside the class can get at that value. Code that renders a table without an explicit style reference therefore cannot pick the presentation's default table style, even though it has already been read. Callers should be able to ask for the default style id, check whether a default exists, and resolve the default style itself through the same lookup and cache as any named style. Existing lookups must keep behaving as they do now.

Today `load` opens the part, parses it and stores the "def" attribute of the root element in the private field `defaultStyleId`. The field starts as "" and stays that way if the stream is missing or parsing fails. That is where it ends. No accessor exists, and `getStyle` returns null at once for a null or empty id. The value is read and then left unused, so a caller holding a `TableStyles` (the presentation context keeps one in its `theme` field) cannot find out which style applies when a table names none.

The obvious fix would be for `getStyle` to fall back to the default when it gets an empty id. I am not doing that. `getStyle` promises null for an empty id, and callers may rely on that to mean "no style referenced". Silently changing the result would alter rendering for every table that has no style id. A separate entry point keeps the old contract and makes the choice explicit at the call site.

So I am adding three small public members. `getDefaultStyleId` returns the stored id. `hasDefaultStyle` tells whether that id is non-empty. `getDefaultStyle(ctx, styleList)` resolves the id through `getStyle`, so the cache scan and the `parseStyle` fallback are shared and a default style is parsed once and cached like any other. Its parameters follow `getStyle`, and `ctx` and `styleList` are passed on unchanged, so `TableStyle` gets the same inputs it gets for named lookups.

The getter should promise a non-null result, because the field comment already says the id "may be empty" rather than null. Right now `load` assigns whatever `e.getAttribute(null, "def", false)` returns. It probably returns an empty string when the attribute is absent, but that still has to be checked, and if it can return null then `hasDefaultStyle` would throw on `length()`. I am normalising a null result to "" in `load`, which costs one conditional and makes the contract hold whatever the XML helper does. The comment above that assignment talks about "this line"; it now refers to a small block, so I am rewording it so it stays true.

The new methods are only meaningful after `load` has run. Before that, or after a failed load, `getDefaultStyleId` returns "", `hasDefaultStyle` is false and `getDefaultStyle` returns null without touching the part. That matches how `load` already handles errors, where "no default style is chosen", and I am saying so in the javadoc. If the default id names a style that has no matching `tblStyle` element, `getStyle` goes to `parseStyle`, finds nothing and returns null. `getDefaultStyle` then returns null too, and because `parseStyle` only caches styles it finds, each such call rereads the part. That is the same cost an unknown named id has today, and I am leaving the caching rules alone.

An example: the root element carries def="{ABC}" and one `tblStyle` with styleId "{ABC}". Under the present lines, after `load`, nothing outside the class can learn "{ABC}", and a caller would have to pass the id to `getStyle` itself, though it has no way to know it. Under the new lines `getDefaultStyleId()` gives "{ABC}", `hasDefaultStyle()` gives true, and `getDefaultStyle(ctx, list)` parses that `tblStyle`, caches it and returns it. A second call finds it in `styleCache` by scanning the values. With no "def" attribute, or with `partName` null so that `openStream` returns null, the getter gives "", the check gives false and `getDefaultStyle` gives null.

Nothing else in the class changes. The constructor, `openStream`, `parseStyle` and `getStyle` keep their signatures and results, and the `TableStyles(OpcPackage, String)` constructor the presentation context uses is untouched. I am also adding a sentence to the class comment saying the default style can be resolved, since that comment currently describes only referenced styles.

A test should cover a part with a matching default and check that the same cached instance comes back from `getDefaultStyle` and from `getStyle` with that id. It should cover a part without "def" and check for "", false and null. It should cover a default id with no matching `tblStyle` and check for null. It should also confirm that `getDefaultStyleId` is "" before `load` is called.

@@ -14,7 +14,9 @@
  * 
  * Class TableStyles is a collection of table styles which may be referenced in
  * slides or layouts. Styles are loaded
- * lazy (when referenced) and are cached.
+ * lazy (when referenced) and are cached. The default table style declared
+ * by the part can be queried and resolved after {@link #load} has been
+ * called.
  * 
  * 
  * 
@@ -45,6 +47,26 @@
 	public TableStyles(OpcPackage partSource, String partName) {
 		this.partName = partName;
 		this.partSource = partSource;
+	}
+
+	/**
+	 * Returns the id of the default table style as declared by the "def"
+	 * attribute of the part. Returns an empty string if no default is defined,
+	 * if load has not been called yet or if loading failed.
+	 *
+	 * @return the default style id, never null
+	 */
+	public String getDefaultStyleId() {
+		return defaultStyleId;
+	}
+
+	/**
+	 * Checks whether a default table style is defined.
+	 *
+	 * @return true, if a default style id is known
+	 */
+	public boolean hasDefaultStyle() {
+		return defaultStyleId.length() > 0;
 	}
 
 	/**
@@ -74,10 +96,12 @@
 		if (stream == null)
 			return;
 		XmlElement e = XmlElement.parse(stream);
-		// If the stream cannot be opened or parsed, this line is not reached and defaultStyleId
-		// stays "".
-		if (e != null)
-			defaultStyleId = e.getAttribute(null, "def", false);
+		// If the stream cannot be opened or parsed, this block is not reached and defaultStyleId
+		// stays "". A missing attribute also leaves it "", never null.
+		if (e != null) {
+			String def = e.getAttribute(null, "def", false);
+			defaultStyleId = def == null ? "" : def;
+		}
 
 		try {
 			stream.close();
@@ -164,4 +188,18 @@
 		tableStyle = parseStyle(ctx, styleId, styleList);
 		return tableStyle;
 	}
+
+	/**
+	 * Returns the default table style. If no default is defined, load has not
+	 * been called, or the referenced style cannot be found, null is returned.
+	 *
+	 * @param ctx the ctx
+	 * @param styleList the style list
+	 * @return the default style
+	 */
+	public TableStyle getDefaultStyle(PresentationContext ctx, HashMap styleList) {
+		if (!hasDefaultStyle())
+			return null;
+		return getStyle(defaultStyleId, ctx, styleList);
+	}
 }
